Asking a render texture for its format crashes with an ArrayIndexOutOfBoundsException whenever native code reports a value that has no matching HRenderTextureFormat constant. A simple query should not bring down the caller over a format Java does not know. getRenderTextureFormat should return null in that case, say so in its documentation, and keep returning the same constant as today for every known value.

getRenderTextureFormat takes the int that its native overload returns and uses it directly as an index into HRenderTextureFormat.values(). That is only safe while the int is an ordinal from 0 to 15, and nothing in Java ensures it is. The existing comment even admits that anything else throws ArrayIndexOutOfBoundsException. The cause is an unchecked assumption: the method treats a number from across the native boundary as if it had already been checked against the Java enum.

The assumption is weak because the Java side does not always pick the format. Elsewhere in the program, HTRenderTexture objects are built straight around handles that come from native code, so a texture can probably carry a format that no Java caller ever set. A native library that gains a format before the enum does would probably have the same effect. The caller then gets an index error that says nothing about textures, from a method that reads like a plain getter.

I considered two other outcomes. Falling back to a known constant such as HRenderTextureFormatFloat would hide the problem and give the caller a wrong answer, which could lead to a mismatched target being allocated. Throwing an exception with a better message would explain more but still crash a caller that only wanted to look. Returning null says truthfully that there is no constant for this value, and the caller can decide what to do. The mapping belongs in the enum, because the enum's own constant order defines it, so I put the range check there as a private helper and let the getter delegate to it. The upper bound comes from the length of values(), not a literal 16, so a constant appended later is accepted without touching the check.

With a native value of 2, the present code returns HRenderTextureFormatFloat32, and so does the new code. With 15, the last ordinal, both return HRenderTextureFormatDepth24Stencil8. With 16, the present code throws ArrayIndexOutOfBoundsException, while the new code finds that 16 is not below the array length and returns null. A value of -1 also throws today and becomes null through the lower bound. Both ends need checking, since a native error code could well be negative.

The visible difference for callers is that null is now a possible result, so the @return text has to say it and the comment about the exception has to go. Any caller that switches on the result or passes it on should be checked for null, though such a caller already fails today for the same values. A test should pin down the mapping at 0, 2 and 15, and null at -1 and 16. Because the int comes from a private native method, that test probably needs a stub native library or reflection on the helper.

@@ -45,6 +45,20 @@
         HRenderTextureFormatCubemapPZFloat,
         HRenderTextureFormatCubemapNZFloat,
         HRenderTextureFormatDepth24Stencil8;
+
+        /**
+         * Maps an int reported by native code to the constant with that ordinal.
+         *
+         * @param nativeFormat format value received from native code
+         * @return the matching constant, or null when no constant has that ordinal
+         */
+        private static HRenderTextureFormat fromNative(int nativeFormat) {
+            HRenderTextureFormat[] formats = values();
+            if (nativeFormat < 0 || nativeFormat >= formats.length) {
+                return null;
+            }
+            return formats[nativeFormat];
+        }
     }
 
     /**
@@ -507,14 +521,14 @@
 
     /**
 	 * @brief 获取渲染纹理格式
-	 * @return 枚举类型，渲染纹理格式
+	 * @return 枚举类型，渲染纹理格式；如果底层格式没有对应的枚举值，则返回 null
 	 */
 	public HRenderTextureFormat getRenderTextureFormat()
 	{
-		// Converts the native int by indexing values(), so the int must be an ordinal from 0 to
-		// 15. For example, 2 gives HRenderTextureFormatFloat32, and any value outside that range
-		// throws ArrayIndexOutOfBoundsException. values() also builds a new array on each call.
-		return HRenderTextureFormat.values()[getRenderTextureFormat(ptr)];
+		// Converts the native int by ordinal, from 0 to 15. For example, 2 gives
+		// HRenderTextureFormatFloat32. Native code may report a format that has no constant here;
+		// any value outside that range gives null, so callers must be ready for it.
+		return HRenderTextureFormat.fromNative(getRenderTextureFormat(ptr));
 	}
 
 	private native int getRenderTextureFormat(long ptr);
